The image tests mostly read one pixel per area, so they cannot tell a correctly placed overlay from one that is shifted or the wrong size. They also cannot tell a full fade from a partial one. In the overlay test, the disabled check is written twice, word for word, so the disabled-with-overlay case is never tested at all. The tests should check whole areas: the full overlay rectangle, the base around it, and every faded pixel. They should also check that a disabled image with an overlay still shows the overlay over a faded base. Without this, a regression in placement or fading would go unnoticed.

The file's whole job is to tell base, overlay and faded areas apart by reading pixels back. In most places it does this with a single sample. The overlay descriptor test reads (1,14) for blue and (14,14) and (1,1) for red. The OverlayIcon test reads (1,1) and (14,14). The fade test reads the alpha at (1,1) only. The disabled two-state check reads (10,10) for alpha and (1,1) for colour. Each sample proves that something landed near the expected spot. None of them proves where an area starts or ends.

The clearest fault is in the overlay descriptor test. It first checks alpha 127 for `new OverlayImageDescriptor(base, true, null)` at (1,14). The very next line repeats the identical expression and the identical expectation. The second line adds nothing. It reads like a copy that was meant to cover the disabled state with the blue overlay present. That case is the one most likely to go wrong: fading and overlaying have to be combined, and the order matters. At present nothing tests it.

Here is the cost of single-point checks, with concrete values. Suppose the overlay descriptor drew the 8 by 8 blue square one pixel to the right, covering x from 1 to 8. The pixel (1,14) would still be blue, and (14,14) and (1,1) would still be red, so every current assertion passes. The same holds if the overlay were drawn at 4 by 4 instead of 8 by 8. Now suppose adjustAlphaLevel halved only part of the image. For the 4 by 4 test image, the single read at (1,1) would pass as long as that pixel was among those halved. The tests would accept all three mistakes.

I want a check that covers a rectangle. I will add two small static helpers next to `rgb`. One asserts that every pixel in a rectangle has a given RGB, and the other that every pixel has a given alpha. The rectangle runs from (x0,y0) up to but not including (x1,y1). That half-open convention matches the loop bounds in `solid` and lets me write areas as they are described: the bottom-left 8 by 8 of a 16 by 16 image becomes (0,8) to (8,16). Each failure message names the coordinate, so a failing run points at the first wrong pixel, not just at the assertion line. Both helpers use only `assertEquals` with a message, which JUnit Jupiter already provides. They also reuse `rgb` and `ImageData.getAlpha`, which the file already calls.

I prefer this to adding more single points. Two or three extra samples per area would still leave gaps between them, and someone would have to argue about which coordinates matter. A full sweep of a 16 by 16 image is 256 reads, which costs nothing in a test. It also makes the expected layout read as geometry, not as a handful of magic coordinates.

In the fade test, the faded 4 by 4 image must have alpha 127 everywhere and stay red everywhere. The original must keep 255 everywhere. This replaces the two single-pixel alpha reads with the whole square, which is strictly stronger. For the disabled two-state image, the 4 by 4 overlay covers x and y below 4. The base outside it must be red with alpha 127. That outside area is not a rectangle, so I split it in two: (4,0) to (16,16), and (0,4) to (4,16). Together they cover every pixel outside the corner exactly once.

I deliberately leave the alpha inside the two-state overlay unasserted. The current lines say nothing about whether the overlay itself is faded, and I do not want to fix that behaviour by accident. The enabled image must be red with alpha 255 over all sixteen by sixteen pixels. That is the honest form of the existing comment that no overlay is drawn.

In the overlay descriptor test, the 8 by 8 blue overlay sits bottom-left, so (0,8) to (8,16) must be blue. The right half, (8,0) to (16,16), and the top-left quarter, (0,0) to (8,8), must be red. I also check the height alongside the existing width check, since a descriptor that produced a 16 by 8 image could otherwise pass the width check. Without an overlay, the whole image must be red at 255. Disabled without an overlay, the whole image must be at 127.

The duplicated line becomes the missing case: disabled with the overlay. The blue square must still be in the bottom-left quarter, and the base areas around it must be red at alpha 127. As before, I make no claim about the alpha inside the overlay. With the shifted-overlay example, the new check reads (8,14) inside the red right half, finds blue, and fails. It also reads (0,14), finds red, and fails. Under the present lines both mistakes pass.

The OverlayIcon block gets the mirrored treatment. Its overlay is top-left, so (0,0) to (8,8) must be blue, and both (8,0) to (16,16) and (0,8) to (8,16) must be red. I add a width check next to the existing height check. The wrapped ImageImageDescriptor must give red over its whole 16 by 16 area, not only at (3,3). The equality assertions stay as they are. The comments that listed the sampled pixels for both overlay styles become false once the checks cover areas, so I rewrite them to describe the areas.

The colour provider test has a related gap. After the second `registerOutlineColor` call with swapped colours, it only asserts that the same Image object comes back. An implementation could keep the object but redraw it in place with the new colours, and that assertion would not notice. Since the test's point is that the first registration wins, I re-read the icon data after the second call. The edge pixel (1,8) must still be blue and the centre (8,8) still red. I keep to those two points because the lines only establish the centre, one edge pixel and the black corner. I do not know where the border ends, so a rectangle there would be a guess.

The warning helper test checks the description after `resetWarning` but not the name or the icon, even though setting a warning visibly changed the name. After reset, the name must be plain "Pool" again. The icon must match the unwarned base: red over the whole 16 by 16 area at alpha 255. That is more than the test established for the icon before any warning was set, which was red at (1,14) only.

Nothing outside this test file changes, and no check is dropped or weakened. Every single-pixel assertion I replace lies inside a rectangle that now asserts the same value, and the duplicated fade line becomes a new case. One assumption needs stating. The fading helpers in the two-state and overlay descriptors presumably change only alpha and keep the colour, as adjustAlphaLevel is expected to. That is what "faded" means throughout the file's comments, and the fade test now pins it for adjustAlphaLevel directly. If a descriptor also darkened the colour, the new red checks on faded areas would expose it, and that would be worth knowing.

@@ -57,6 +57,27 @@
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
+	/**
+	 * Checks the colour of every pixel from (x0,y0) up to but not including (x1,y1), so an area
+	 * that is shifted or the wrong size fails, not only one that misses a sampled point.
+	 */
+	static void assertColour(RGB expected, ImageData data, int x0, int y0, int x1, int y1) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				assertEquals(expected, rgb(data, x, y), "colour at (" + x + "," + y + ")");
+			}
+		}
+	}
+
+	/** Checks the alpha of every pixel from (x0,y0) up to but not including (x1,y1). */
+	static void assertAlpha(int expected, ImageData data, int x0, int y0, int x1, int y1) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				assertEquals(expected, data.getAlpha(x, y), "alpha at (" + x + "," + y + ")");
+			}
+		}
+	}
+
 	private static ImageDescriptor desc(ImageData data) {
 		return ImageDescriptor.createFromImageData(data);
 	}
@@ -67,9 +88,10 @@
 		// A new image is returned; the original keeps alpha 255, as the next assertions check.
 		Image faded = ImageToolkit.adjustAlphaLevel(image);
 		try {
-			// 255 halved with integer division gives 127.
-			assertEquals(127, faded.getImageData().getAlpha(1, 1));
-			assertEquals(255, image.getImageData().getAlpha(1, 1));
+			// 255 halved with integer division gives 127, on every pixel, and the colour stays.
+			assertAlpha(127, faded.getImageData(), 0, 0, 4, 4);
+			assertColour(RED, faded.getImageData(), 0, 0, 4, 4);
+			assertAlpha(255, image.getImageData(), 0, 0, 4, 4);
 		} finally {
 			image.dispose();
 			faded.dispose();
@@ -77,47 +99,61 @@
 
 		ImageDescriptor base = desc(solid(16, RED));
 		ImageData blueOverlay = solid(4, BLUE);
-		// Passing false gives the disabled state: the base at (10,10), outside the 4 by 4 overlay,
-		// is faded to 127, and the overlay is drawn blue in the top-left corner.
+		// Passing false gives the disabled state: the 4 by 4 overlay is drawn blue in the
+		// top-left corner, and the base everywhere outside it is red faded to 127.
 		ImageData disabled = new TwoStateImageDescriptor(base, false, null, blueOverlay).getImageData();
-		assertEquals(127, disabled.getAlpha(10, 10));
-		assertEquals(BLUE, rgb(disabled, 1, 1));
-		// When enabled, the base keeps full alpha and (1,1) stays red, so no overlay is drawn.
+		assertColour(BLUE, disabled, 0, 0, 4, 4);
+		assertColour(RED, disabled, 4, 0, 16, 16);
+		assertColour(RED, disabled, 0, 4, 4, 16);
+		assertAlpha(127, disabled, 4, 0, 16, 16);
+		assertAlpha(127, disabled, 0, 4, 4, 16);
+		// When enabled, the whole image stays red at full alpha, so no overlay is drawn.
 		ImageData enabled = new TwoStateImageDescriptor(base, true, null, blueOverlay).getImageData();
-		assertEquals(255, enabled.getAlpha(10, 10));
-		assertEquals(RED, rgb(enabled, 1, 1));
+		assertColour(RED, enabled, 0, 0, 16, 16);
+		assertAlpha(255, enabled, 0, 0, 16, 16);
 	}
 
 	@Test
 	void overlaysAreDrawnOnTheirBase() {
 		ImageDescriptor base = desc(solid(16, RED));
 		ImageDescriptor overlay = desc(solid(8, BLUE));
-		// The 8 by 8 overlay sits in the bottom-left corner of the 16 by 16 base: (1,14) is blue
-		// while (14,14) and (1,1) stay red.
+		// The 8 by 8 overlay fills exactly the bottom-left quarter of the 16 by 16 base; the
+		// right half and the top-left quarter stay red.
 		ImageData data = new OverlayImageDescriptor(base, false, overlay).getImageData();
 		assertEquals(16, data.width);
-		assertEquals(BLUE, rgb(data, 1, 14));
-		assertEquals(RED, rgb(data, 14, 14));
-		assertEquals(RED, rgb(data, 1, 1));
-		// without an overlay the image is the base; disabled fades it
+		assertEquals(16, data.height);
+		assertColour(BLUE, data, 0, 8, 8, 16);
+		assertColour(RED, data, 8, 0, 16, 16);
+		assertColour(RED, data, 0, 0, 8, 8);
+		// without an overlay the image is the base; disabled fades all of it
 		data = new OverlayImageDescriptor(base, false, null).getImageData();
-		assertEquals(RED, rgb(data, 1, 14));
-		assertEquals(255, data.getAlpha(1, 14));
-		assertEquals(127, new OverlayImageDescriptor(base, true, null).getImageData().getAlpha(1, 14));
-		assertEquals(127, new OverlayImageDescriptor(base, true, null).getImageData().getAlpha(1, 14));
+		assertColour(RED, data, 0, 0, 16, 16);
+		assertAlpha(255, data, 0, 0, 16, 16);
+		assertAlpha(127, new OverlayImageDescriptor(base, true, null).getImageData(), 0, 0, 16, 16);
+		// Disabled with an overlay, the overlay is still drawn bottom-left and the base around it
+		// is faded.
+		data = new OverlayImageDescriptor(base, true, overlay).getImageData();
+		assertColour(BLUE, data, 0, 8, 8, 16);
+		assertColour(RED, data, 8, 0, 16, 16);
+		assertColour(RED, data, 0, 0, 8, 8);
+		assertAlpha(127, data, 8, 0, 16, 16);
+		assertAlpha(127, data, 0, 0, 8, 8);
 
 		Display display = Display.getCurrent();
 		Image baseImage = new Image(display, solid(16, RED));
 		Image overlayImage = new Image(display, solid(8, BLUE));
 		try {
-			// OverlayIcon places the overlay top-left instead: (1,1) is blue and (14,14) red.
+			// OverlayIcon places the overlay top-left instead: the top-left quarter is blue and
+			// the rest red.
 			data = new OverlayIcon(baseImage, overlayImage).getImageData();
+			assertEquals(16, data.width);
 			assertEquals(16, data.height);
-			assertEquals(BLUE, rgb(data, 1, 1));
-			assertEquals(RED, rgb(data, 14, 14));
-			// an image descriptor over an existing image gives its pixels
+			assertColour(BLUE, data, 0, 0, 8, 8);
+			assertColour(RED, data, 8, 0, 16, 16);
+			assertColour(RED, data, 0, 8, 8, 16);
+			// an image descriptor over an existing image gives all its pixels
 			ImageImageDescriptor wrapped = new ImageImageDescriptor(baseImage);
-			assertEquals(RED, rgb(wrapped.getImageData(), 3, 3));
+			assertColour(RED, wrapped.getImageData(), 0, 0, 16, 16);
 			// Wrappers over the same image are equal, while a wrapper over a different image is
 			// not.
 			assertEquals(wrapped, new ImageImageDescriptor(baseImage));
@@ -151,6 +187,10 @@
 			Image outlined = provider.getImage("gc");
 			provider.registerOutlineColor("gc", 255, 0, 0, 0, 0, 255); // kept, as for registerColor
 			assertSame(outlined, provider.getImage("gc"));
+			// The kept icon is not redrawn with the second colours either.
+			icon = provider.getImage("gc").getImageData();
+			assertEquals(BLUE, rgb(icon, 1, 8));
+			assertEquals(RED, rgb(icon, 8, 8));
 			// Unregistering removes both the colour and its icon.
 			provider.unRegisterColor("heap");
 			assertEquals(null, provider.getColor("heap"));
@@ -177,9 +217,13 @@
 		helper.setSpecificWarning("Stale");
 		assertEquals("Pool (Stale)", helper.getName("Pool"));
 		assertEquals("A pool (Stale)", helper.getDescription("A pool"));
-		// resetWarning restores the plain description.
+		// resetWarning restores the plain name, description and icon.
 		helper.resetWarning();
+		assertEquals("Pool", helper.getName("Pool"));
 		assertEquals("A pool", helper.getDescription("A pool"));
+		ImageData plain = helper.getImageDescriptor(base).getImageData();
+		assertColour(RED, plain, 0, 0, 16, 16);
+		assertAlpha(255, plain, 0, 0, 16, 16);
 	}
 
 	@Test
